A downloaded document whose file name does not end in .pdf is treated as an image even when it is a PDF, so the viewer has nothing useful to show. Such a document should open as a PDF, while images and files named .pdf keep behaving as they do now.

When a download finishes, onFileLoaded decides between image and PDF from the file name alone. If file.name does not end in ".pdf", it hides loadingView, hands the URI to photoView and returns, so neither PdfTask nor renderPages is ever reached. A remote document does not always come with a helpful name: the last part of its address may be a bare identifier, and the local copy probably inherits that. For such a PDF, photoView gets data it cannot decode, and the user most likely sees an empty screen without any error.

The file itself can settle the question, because a PDF normally starts with the bytes "%PDF-". I keep the name check first, so a file named ".pdf" is accepted without being read, exactly as today, and I look at the first five bytes only when the name does not tell. Trying the image first and falling back when decoding fails would be less direct, since setImageURI returns no result to act on. Changing how the download names its file would reach outside this listener, while PDFRendererActivity already sets a PdfItemListener as the task's listener, so the decision fits here.

Take a file named "4711" whose content starts with "%PDF-1.4". At present the name check fails and the file goes to photoView; with the new check isPdf returns true and the file carries on to the PDF handling below, ending in PdfTask or renderPages. A file named "photo.jpg" with JPEG content goes to photoView both before and after, because its first bytes differ from the signature.

A file shorter than five bytes leaves zeros at the end of the buffer, so it does not match and stays on the image path. A read that throws IOException also counts as not a PDF, so the new check adds no crash there. A PDF with stray bytes before its header is still missed, which I accept to keep the check simple. Tests should pin down the extensionless PDF, an image, a very short file and an upper-case ".PDF" name. It still has to be checked that sharePdf copes with a document that has no extension.

@@ -14,6 +14,7 @@
 import br.com.dormerix.zonaazul.utils.DelayUtils
 import br.com.jalravo.bhz.R
 import java.io.File
+import java.io.IOException
 import tasks.RemoteFileTask
 
 /**
@@ -49,7 +50,7 @@
             return
         }
         activity.imageUri = Uri.fromFile(file)
-        if (!file.name.endsWith(".pdf", ignoreCase = true)) {
+        if (!isPdf(file)) {
             activity.binding.loadingView.hide()
             activity.binding.photoView.setImageURI(activity.imageUri)
             return
@@ -61,4 +62,20 @@
         }
         activity.renderPages(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
     }
+
+    /** A PDF by its name or, as a remote document may come without the extension, by its first bytes. */
+    private fun isPdf(file: File): Boolean {
+        if (file.name.endsWith(".pdf", ignoreCase = true)) {
+            return true
+        }
+        val signature = "%PDF-".toByteArray()
+        val head = ByteArray(signature.size)
+        return try {
+            file.inputStream().use { it.read(head) }
+            head.contentEquals(signature)
+        } catch (e: IOException) {
+            // Unreadable: left to the photo view, like any file that is not a PDF.
+            false
+        }
+    }
 }
